The byte search helper can only scan from a start offset to the very end of the buffer. Callers that want to find a tag inside one part of a file cannot do so: a later, unrelated occurrence (for example inside compressed image data) is reported as a hit. The search should optionally accept an end offset, and a match should only count if it lies wholly before that offset. Existing calls should behave exactly as they do now.

Today `indexOf(haystack, start, needle)` runs its loop while `i < haystack.length`. The caller has no way to tell it where the region of interest stops. The loader that finds the palette chunk searches the whole image buffer for the four bytes of "PLTE" starting at 0. If an image has no palette, those four bytes can still turn up by chance later, most likely in compressed pixel data. The loader would then treat that spot as a chunk header, read a length from it and write a CRC somewhere in the middle of the image. What is missing is a bounded search, so a caller can stop at a known boundary, such as the first image data chunk.

I want a second `indexOf` that takes an end offset as well. The existing three-argument form becomes a one-line delegation passing `haystack.length` as the end, so its results cannot change. Another way would be for callers to copy the region into a new array and search that. That allocates on a constrained device and shifts every returned offset, so I reject it. The bound goes into the loop condition, `i < end`, and everything else in the matcher stays the same. That includes the restart after a partial match, which moves back to one byte after the match began. That position is never before `start`, and it is below `end` whenever the failed byte was.

Out-of-range bounds need care. `crc32` already clamps an `end` beyond `buf.length` to the buffer length, and I copy that here so a caller can pass a rough upper bound without risking an array index exception. If `end` is at or before `start`, the loop never runs and the result is -1. A match is only reported when its last byte sits at an index below `end`, so the whole match lies in the range from `start` up to but not including `end`. A match that merely starts inside the range and runs past `end` is not reported. An empty needle still fails on `needle[0]` when the loop runs, as it does today; that is a separate matter and I leave it alone.

Here are two examples with needle "PLTE" and haystack "xPLPLTE". The current call from offset 0 returns 3, and so does the new form with end 7. With end 6 the search sees only "xPLPLT": it restarts after the failed partial match at index 1, matches P, L, T at indexes 3 to 5, then the loop stops. The result is -1 where the unbounded search gives 3. With end 100, the clamp brings it back to 7 and the result is 3 again.

Tests should keep the existing expectations for the three-argument form. They should add the end-6 case above returning -1, the end-7 case returning 3, an over-long end returning the same as unbounded, and an end equal to start returning -1. The class comment should mention that a search can be limited to a range. Changing the palette loader to pass a boundary is a follow-up for that class.

@@ -2,7 +2,7 @@
  * Drives the frames and provides byte helpers. run pumps one frame and queues itself again with
  * callSerially, so each frame after the first runs on the display's event thread. The helpers read
  * and write big-endian ints, build the CRC-32 table, checksum byte ranges and search byte arrays
- * for a pattern.
+ * (whole, or between a start and an end offset) for a pattern.
  */
 class GameLoop extends Thread
 {
@@ -96,10 +96,20 @@
       
   // Find a byte pattern in a buffer - return -1 if not found 
   static int indexOf(byte[] haystack, int start, byte[] needle)
+  {
+    return indexOf(haystack, start, haystack.length, needle);
+  }
+  
+  // Find a byte pattern lying wholly between start and end offsets
+  // (end exclusive) - return -1 if not found. An end past the buffer
+  // is treated as its length, as in crc32.
+  static int indexOf(byte[] haystack, int start, int end, byte[] needle)
   {      
     int match = 0;
     
-    for(int i=start; i < haystack.length; i++)
+    if (end > haystack.length) end = haystack.length;
+    
+    for(int i=start; i < end; i++)
     {
       if (haystack[i] != needle[match])
       {
